Slow automatic scrolling loses distance. Each frame's movement is cut down to whole pixels and the leftover fraction is thrown away, so the view moves more slowly than the requested speed. When a frame is worth less than one pixel, it does not move at all, however long the scroll lasts. The shorter the frames, the worse this gets. Over a run of frames, the distance passed to `scrollTargetBy` should match the requested speed in both directions and on both axes. Deltas stay whole pixels. Leftover distance must not leak into a new scroll or into a changed direction.

The loss happens at the end of `computeScroll`. It multiplies the elapsed milliseconds by the eased scale to get `dt`, then sets `deltaX` to `(int) (targetX * dt)` and does the same for `deltaY`. The cast truncates toward zero, and nothing remembers the part that was cut off. `lastTime` has already moved to the current time by then, so the next frame starts counting from zero. The comment above the method admits that truncation can produce 0 px on short frames, but the real cost is that this distance never comes back.

A slow target shows it most clearly. Take 0.1 px/ms with 8 ms frames at full scale. Each frame travels 0.8 px, the cast gives 0, and the view stands still for as long as the pointer is held. A target of 0.2375 px/ms travels 1.9 px per frame and moves 1, so it runs at little more than half its speed. Even the comment's own example, 0.63 px/ms over 16 ms, travels 10.08 px and reports 10. Faster targets lose less in proportion, which is why the fault is easy to overlook.

The remedy is to keep the fraction for each axis and add it to the next frame's travel before casting. With 0.1 px/ms and 8 ms frames, the first four frames then accumulate 0.8, 1.6, 1.4 and 1.2, and report 0, 1, 1 and 1. That is 3 px out of 3.2 travelled, where today the sum is 0. With 0.2375 px/ms the first four frames report 1, 2, 2 and 2, which is 7 px out of 7.6 instead of 4. What is missing at any moment is always less than one pixel, apart from float rounding.

I consider two simpler routes and reject both. Rounding instead of truncating would turn 0.8 into 1, but it would also turn 0.4 into 0 forever, so it only moves the threshold and makes some speeds too fast. Leaving `lastTime` alone when both deltas are 0 would rescue the frozen case, but the 1.9 px case would still lose 0.9 every frame, and a fast axis would keep starving a slow one because they share the same clock. A remainder per axis deals with both.

For the fraction itself I use `% 1` on the travel rather than subtracting the cast result. In Java the remainder takes the sign of the left operand, so -1.9 reports -1 and leaves -0.9, and the next frame travels -2.8 and reports -2. Scrolling left or up therefore mirrors scrolling right or down. It also stays between -1 and 1 if a huge speed makes the cast saturate, where a subtraction would leave an enormous debt for the next frame.

Carrying state between frames brings one new hazard, which is NaN. Today a NaN `dt` is harmless, because the cast turns it into 0 and the next frame starts clean. Once a remainder survives the frame, a single NaN would stick and hold that axis at 0 from then on. The scale comes from `easeOut(getValueAt(time))`, and with a ramp or deceleration length of 0 ms that is probably 0 divided by 0 at its first instant. I therefore treat a NaN `dt` as 0. That frame still reports 0 as it does now, and the fraction already held is left intact.

The remainder also has to be forgotten at the right moments. `start()` already clears both deltas, so it is the natural place to clear both remainders, and a new scroll inherits nothing from the last one. `setTarget` is the other place. It is probably called on every pointer move, so clearing there unconditionally would bring the loss back whenever the finger trembles. Instead, an axis keeps its fraction only while the product of the fraction and its new target is positive. If the target becomes 0 or reverses, the fraction is dropped, so a stopped axis owes nothing and a reversed one does not begin with a debt against it.

For implementers of `scrollTargetBy`, the signature and the whole-pixel deltas stay as they are. `ListViewScrollHelper` extends `AutoScroller`, so it keeps compiling and simply receives somewhat larger totals. What it can notice is that consecutive frames at a steady speed may differ by one pixel, and that a slow scroll passes 0 on some frames and 1 on others. I want that in the method's own comment, since it is now a promise about the sum and not only about a single call.

The comment on `computeScroll` becomes wrong if it stays as it is, because it presents the 0 px frame as plain truncation. Its example can stay and only needs to say where the remaining 0.08 px goes.

A test should drive the animation clock in fixed steps and compare summed deltas with target times time, allowing one pixel of slack. It should cover 0.1 px/ms with 8 ms frames, the same speed negated, and two axes at different speeds. Further cases should check that a reversed target and a fresh `start()` both begin with no remainder, that a repeated target in the same direction keeps it, and that a ramp of 0 ms still scrolls after its first frame.

@@ -111,7 +111,16 @@
         event.recycle();
     }
 
-    /** Scroll the target view by x delta and y delta. */
+    /**
+     * Scroll the target view by x delta and y delta.
+     *
+     * <p>The deltas are whole pixels. Travel of less than a pixel is held back and added to a
+     * later frame, so a slow scroll passes 0 on some frames, while the sum over all frames
+     * follows the requested speed.</p>
+     *
+     * @param deltaX pixels to scroll horizontally, negative for left, positive for right.
+     * @param deltaY pixels to scroll vertically, negative for up, positive for down.
+     */
     public abstract void scrollTargetBy(int deltaX, int deltaY);
 
     /**
@@ -424,6 +433,12 @@
     public static class ScrollState {
         public int deltaX;
         public int deltaY;
+        /**
+         * Travel in px, always less than one whole pixel, that earlier frames could not report.
+         * It has the sign of the direction in which it was travelled.
+         */
+        public float remainderX;
+        public float remainderY;
         public float targetX;
         public float targetY;
         public float decelerationWeight;
@@ -485,8 +500,9 @@
         }
 
         /**
-         * For example, a target of 0.63 px/ms over 16 ms at full scale moves 10 px. Truncation can
-         * produce 0 px on short frames.
+         * For example, a target of 0.63 px/ms over 16 ms at full scale travels 10.08 px, which
+         * moves 10 px and keeps 0.08 px for the next frame. A frame too short for a whole pixel
+         * moves 0 px, but its travel adds up with that of later frames.
          */
         public void computeScroll() {
             if (lastTime == 0) {
@@ -496,9 +512,20 @@
             final float scale = easeOut(getValueAt(time));
             final long elapsed = time - lastTime;
             lastTime = time;
-            final float dt = elapsed * scale;
-            deltaX = (int) (targetX * dt);
-            deltaY = (int) (targetY * dt);
+            float dt = elapsed * scale;
+            // A ramp or deceleration of 0 ms divides 0 by 0 at its first instant. Such a frame
+            // moves nothing, and must not leave NaN behind in the remainders.
+            if (Float.isNaN(dt)) {
+                dt = 0;
+            }
+
+            // The casts drop the fraction, and % 1 keeps just the fraction, including its sign.
+            final float travelX = targetX * dt + remainderX;
+            final float travelY = targetY * dt + remainderY;
+            deltaX = (int) travelX;
+            deltaY = (int) travelY;
+            remainderX = travelX % 1;
+            remainderY = travelY % 1;
         }
 
         public int getDeltaX() {
@@ -517,7 +544,21 @@
             return (int) (targetY / Math.abs(targetY));
         }
 
+        /**
+         * Returns the remainder while the target still points the same way, otherwise 0. For
+         * example, 0.8 is kept for a target of 0.63 and dropped for a target of 0 or -0.63.
+         */
+        public static float keepRemainder(float remainder, float target) {
+            return remainder * target > 0 ? remainder : 0;
+        }
+
+        /**
+         * May be called at any time during a scroll. An axis that stops or turns around loses its
+         * remainder, so the old direction does not hold back the new one.
+         */
         public void setTarget(float targetX, float targetY) {
+            remainderX = keepRemainder(remainderX, targetX);
+            remainderY = keepRemainder(remainderY, targetY);
             this.targetX = targetX;
             this.targetY = targetY;
         }
@@ -528,6 +569,8 @@
             decelerationWeight = 0.5f;
             deltaX = 0;
             deltaY = 0;
+            remainderX = 0;
+            remainderY = 0;
         }
 
         public void setMaxDuration(int maximumDuration) {
